The time picker always offers the whole day. A screen that only accepts, say, 8:30 to 18:00 has to let the user pick any time and reject it afterwards. Let callers limit the picker to a range within one day, both end minutes included. The hour wheel should then show only the hours in that range and stop at its ends. A preset or picked time outside the range should become the nearest end. An impossible or reversed range should be refused with an IllegalArgumentException. Pickers without a range must behave exactly as they do today.

The picker has no notion of a permitted time. initPickerView gives the first wheel a NumericWheelAdapter from 0 to 23 and makes it cyclic, initDateTimePicker puts the hour and minute straight onto the wheels, and getSelectedDate formats whatever the wheels hold. The only check is that an hour and minute form a real time of day, and failing it means falling back to the current time. A caller with opening hours or a delivery window has to validate the result once the user has already chosen.

What I want is a range held by the picker and honoured wherever a time goes onto the wheels or comes off them. There are three such points: the hour adapter, the initial value and the reported string. If any of them ignores the range, the picker contradicts itself, for example by opening on an hour its own wheel does not offer. So I keep the range in the picker and route all three through the same small set of helpers.

I store each end as minutes since midnight. Comparing a single number is simpler than comparing hour and minute pairs, and the wheels convert easily in both directions. The fields start at 0 and 1439, which is the whole day, so a picker whose caller never sets a range needs no special case: clamping any valid hour and minute to 0 through 1439 returns the same value.

Seconds stay out of the range on purpose. Both end minutes are included in full, so with an end of 18:00 a picker in seconds mode can still report 18:00:45. That means a clamp never has to touch the third wheel. It also keeps today's treatment of seconds, which the existing comment says are not range-checked. If I folded seconds into the arithmetic, an odd value such as 75 would carry into the minutes and change what current callers get.

For the hour wheel, the straightforward choice is to build the adapter from the first to the last hour the range touches. The alternative is to keep 0 to 23 and only correct the result, but then most of the wheel would be hours that can never be chosen. With the narrower adapter, item 0 is no longer hour 0 but the hour of the range start, so that offset has to be added when reading and subtracted when setting. This relies on getCurrentItem and setCurrentItem working with item positions rather than displayed values. That is probably so for this wheel, but today's zero-based hours cannot tell the two apart, so it still has to be checked against the wheel class.

I also switch off wrapping when the hour wheel is narrowed. Scrolling from 18 straight to 8 would hide the fact that the range has ends. When the range touches all 24 hours, the wheel remains cyclic as it is now. A range such as 0:15 to 23:45 therefore still wraps, and that is sensible because every hour is on the wheel.

The minute wheel keeps its 0 to 59 adapter. Ideally it would shrink while the first or last hour is selected, but that means reacting to the hour wheel as it scrolls, and nothing in this code listens to wheel changes. Instead, getSelectedDate moves an out-of-range combination to the nearest end. The cost is that a user who stops on 8 and 10 with a start of 8:30 gets 8:30 without seeing the wheels move. I accept that, because the caller never receives a forbidden time, and a comment there records why the clamp exists.

Take a range of 8:30 to 18:00 in the default mode. At present the hour wheel can rest on 8 and the minute wheel on 10, and getSelectedDate returns " 8:10". With the range, the hour wheel holds 8 to 18, resting on 8 is item 0, and the wheels read as minute 490. That is below 510, so the result is " 8:30". The space padding is untouched, since the same "%2d" patterns are used.

Now take initDateTimePicker with "18:45" and the same range. Today the wheels are set to 18 and 45. With the range, 1125 is above 1080, so the time becomes 18:00, and the wheels go to hour item 10 and minute 0. An invalid string such as "25:10" still falls back to the current time first, and that time is then clamped as well, so opening the picker at night lands on one of the ends.

The range may be set before or after the initial time, and neither order should lose anything. When it is set afterwards, I read the time on the wheels while the old hour offset still applies, then store the new range, rebuild the hour wheel and place the time again through the clamp. Reading after storing the range would apply the new offset to an old position and shift the hour. If nothing has been set yet and the wheels sit at their first items, that reads as midnight and moves to the start of the range.

A bad range is a programming mistake, so I throw IllegalArgumentException instead of ignoring it. Quietly dropping the limit would let through exactly the times the caller meant to exclude. That covers an hour of 24, a minute of 60, negative values and a start later than the end. A window running past midnight, such as 22:00 to 6:00, counts as reversed and is refused, because a single contiguous hour wheel cannot represent it. The checks run before any field or wheel is touched, so a refused call leaves the picker as it was.

The validity test for an hour and minute already exists as the fallback condition in initDateTimePicker. I move it into a helper that both places call, with the bounds unchanged: hours from 0 up to but not including 24, minutes from 0 up to but not including 60. That way the picker and its range cannot disagree on what a time of day is.

Existing callers keep what they have. CalendarPlugin and PickerDemoActivity build the picker from the activity alone and pass a string to initDateTimePicker, and neither needs to know about a range. With the default ends, the hour offset is 0, the adapter runs from 0 to 23, the wheel is cyclic, and the hour and minute that go in are the ones that reach the wheels.

Tests should pin the default first: every hour and minute round trips as before. With 8:30 to 18:00, they should cover 8:29, 8:30, 18:00 and 18:01 both as initial values and as picks, plus a range set after the initial time and then changed to one with a different first hour. A range whose start equals its end should be accepted and always report that minute. Seconds mode deserves one case at the final minute, and each kind of invalid range should throw while leaving the current time on the wheels.

@@ -2,7 +2,8 @@
  * Picks a time of day on hour, minute and optional second wheels. The mode fixed in the
  * constructor decides whether the seconds wheel and label show, which pattern timeFormat uses, and
  * what getSelectedDate reports on OK. initDateTimePicker sets the wheels from an "H:M" or "H:M:S"
- * string.
+ * string. setTimeRange narrows the times that can be picked; a time outside the range becomes the
+ * nearest end of it.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -20,6 +21,8 @@
     public static final int HOUR_MINUTE = 1;
     public static final int HOUR_MINUTE_SENCOND = 2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Any value other than HOUR_MINUTE_SENCOND behaves as HOUR_MINUTE.
      */
@@ -30,6 +33,13 @@
      * the current-time fallback.
      */
     SimpleDateFormat timeFormat;
+
+    /**
+     * Ends of the selectable range in minutes since midnight, the whole day by default. Both
+     * minutes are included in full, so seconds never need clamping.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 24 * MINUTES_PER_HOUR - 1;
 
     public YTDatePicker(@NonNull Context context) {
         this(context, HOUR_MINUTE);
@@ -43,12 +53,17 @@
 
     @Override
     protected String getSelectedDate() {
+        // The minute wheel always offers 0 to 59, so a pick in the first or last hour can still
+        // lie outside the range.
+        int time = clampToRange(getWheelTime());
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
         if (mode == HOUR_MINUTE_SENCOND) {
             // The "%2d" pattern pads with a space rather than a zero: hour 9, minute 5, second 30
             // gives " 9: 5:30".
-            return String.format("%2d:%2d:%2d", wlvOne.getCurrentItem(), wlvTwo.getCurrentItem(), wlvThree.getCurrentItem());
+            return String.format("%2d:%2d:%2d", hour, minute, wlvThree.getCurrentItem());
         } else {
-            return String.format("%2d:%2d", wlvOne.getCurrentItem(), wlvTwo.getCurrentItem());
+            return String.format("%2d:%2d", hour, minute);
         }
     }
 
@@ -66,6 +81,7 @@
 
     /**
      * 初始化选择的时间
+     * A time outside the range given to setTimeRange becomes the nearest end of it.
      *
      * @param date
      */
@@ -83,7 +99,7 @@
         }
         // Seconds are not range-checked here; "10:30" sets 10, 30 and 0, while "25:10" falls back
         // to now.
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        if (!isTimeOfDay(hour, minute)) {
             date = timeFormat.format(new Date());
             String[] dateValue = date.split(":");
             if (dateValue.length >= 2) {
@@ -93,17 +109,36 @@
             }
         }
         // In HOUR_MINUTE mode the third wheel is hidden but still gets the parsed or zero second.
-        wlvOne.setCurrentItem(hour);
-        wlvTwo.setCurrentItem(minute);
+        setWheelTime(hour * MINUTES_PER_HOUR + minute);
         wlvThree.setCurrentItem(second);
+    }
+
+    /**
+     * Limits the times that can be picked, both end minutes included. Can be called before or after
+     * initDateTimePicker; a time already on the wheels is moved into the range.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day, or the start is after the
+     *                                  end; a range running past midnight is not supported
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute) || start > end) {
+            throw new IllegalArgumentException("Invalid time range " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        // Read the wheels first: the hour they stand for depends on the old rangeStart.
+        int time = getWheelTime();
+        rangeStart = start;
+        rangeEnd = end;
+        initHourWheel();
+        setWheelTime(time);
     }
 
     protected void initPickerView() {
         // All three wheels get adapters in both modes, so only visibility differs by mode and
         // wlvThree is always readable.
-        NumericWheelAdapter hoursWheelAdapter = new NumericWheelAdapter(0, 23, "%2d");
-        wlvOne.setAdapter(hoursWheelAdapter);
-        wlvOne.setCyclic(true);
+        initHourWheel();
 
         NumericWheelAdapter minutesWheelAdapter = new NumericWheelAdapter(0, 59, "%2d");
         wlvTwo.setAdapter(minutesWheelAdapter);
@@ -128,4 +163,34 @@
         }
     }
 
+    /**
+     * Offers only the hours the range touches, so item 0 is the hour of rangeStart. The wheel wraps
+     * only when it holds all 24 hours.
+     */
+    private void initHourWheel() {
+        int firstHour = rangeStart / MINUTES_PER_HOUR;
+        int lastHour = rangeEnd / MINUTES_PER_HOUR;
+        wlvOne.setAdapter(new NumericWheelAdapter(firstHour, lastHour, "%2d"));
+        wlvOne.setCyclic(firstHour == 0 && lastHour == 23);
+    }
+
+    private int getWheelTime() {
+        int hour = rangeStart / MINUTES_PER_HOUR + wlvOne.getCurrentItem();
+        return hour * MINUTES_PER_HOUR + wlvTwo.getCurrentItem();
+    }
+
+    private void setWheelTime(int time) {
+        int clamped = clampToRange(time);
+        wlvOne.setCurrentItem(clamped / MINUTES_PER_HOUR - rangeStart / MINUTES_PER_HOUR);
+        wlvTwo.setCurrentItem(clamped % MINUTES_PER_HOUR);
+    }
+
+    private int clampToRange(int time) {
+        return Math.max(rangeStart, Math.min(rangeEnd, time));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
 }
